The mortgage tests barely cover records that hold more than one position. The case with two contracts on one drawdown date stops after an amount change. It never shows that reversing one contract leaves the other with its own amount, or that two dates stay apart. The condition defaults are only checked for EUR, the second currency, so a routine that always read the second position would pass. Please cover partial reversal, separate dates and the first currency, including that it receives none of EUR's charges. Every existing check must stay as strict as it is.

The routines under test work on records whose values sit side by side in positions. A drawdown date record lists contracts on one line and their amounts on the next, and a condition record lists currencies with rates, keys and charges at matching positions. The typical mistake in such code is to let the lists slip against each other, or to read the wrong position. That is what I want the cases here to catch, and at present they catch only part of it.

On the drawdown side, the two-contract case ends with one assertion: after MG0001 changes to 6000, the record reads MG0002 VM MG0001 over 3000 VM 6000. That is a good check of replacement. It says nothing about what remains when one of two contracts is taken out and the other has to survive, which is where the two lines can most easily drift apart.

On the condition side, the call passes EUR and no other currency. EUR is position 2 of the currency list, so the expected rate is 4.25 and the charges are CH1 and CH2. A routine that ignored its currency argument and always took position 2 would satisfy both assertions. Only a second currency with different values can rule that out, and USD with 3.5 is already in the same record, waiting to be used.

For the partial reversal I start with MG0001 at 5000 and MG0002 at 3000 on 20250301, then reverse MG0001. The record should read MG0002 on the first line and 3000 on the second. If the routine dropped the contract but left its amount, the second line would still begin with 5000 and the comparison would fail. Comparing the whole file text, as the present cases do, is what makes that visible, so I keep that form and do not search for single values.

One reversal only exercises the first position. I therefore enter MG0001 again, which should put it behind MG0002 with 5000 behind 3000, and reverse it from there. The record should once more be MG0002 over 3000. Reversing MG0002 as well should then leave no file. That gives one sequence covering removal from the front, removal from the back and removal of the last contract, with the state checked after each of those steps.

For separate dates I use the same contract on both, not two contracts. MG0001 gets 5000 on 20250301 and 2000 on 20250401, and each file should hold just its own amount. Reversing the March entry should remove the March file and leave April at MG0001 over 2000. With different contracts, a routine that cleared a contract from every date could slip through, because the other date would not contain the reversed one. Sharing the contract closes that gap.

These cases need the path of a date record several times. The present lines spell out the folder and key by hand, once for a local variable and once inside the final assertion of the two-contract case. I move that into a small helper that takes the data folder and a date, and the explanation that the date is the record key moves with it. The path for 20250301 resolves exactly as before, so the existing assertions read the same file.

For the condition, the whole set-up is inside a single test. Copying it for USD would give two records that have to be kept equal by hand, and a difference between them would weaken the comparison. I turn the set-up into a helper that takes the currency and returns the session. Both tests then rest on the same condition record and the same today, and the only input that varies is the one under examination. It creates a new data folder call and a new session each time, so nothing set for EUR reaches the USD case through the session.

Reading the results back also needs tidying. The EUR assertions fetch R.NEW and join fields 17, 16, 18 and 133 by hand with bars, then do the same for 61, 60 and 62. A helper that takes the field numbers and joins their text in the given order produces the same strings. It goes through the existing accessor for the common, with slot 6 and the name R.NEW, so the variable that is read is unchanged. An empty field still appears as nothing between two bars, which matters because the absent variable key in field 18 is part of what is asserted.

Taking the values through: with EUR the first comparison is 4.25, FIXED, an empty key and GRP, both today and afterwards. With USD, for which there is no comparison now, I expect 3.5, FIXED, an empty key and GRP. The rate type should be the same because USD has a fixed rate too, and that rate is what makes the type FIXED according to the comment beside the EUR assertion. The group is not tied to a currency in the expectation, so GRP should appear for both.

The charges need more care. The first position of the charge field is empty, so USD should end with an empty field 61, and CH1 and CH2 must not turn up there. I assert only that field. Whether the routine also leaves the date and currency fields 60 and 62 untouched when there is no charge is probably so, but it is a separate question, and I would rather not fix an answer that nothing here states. Field 61 alone is enough to show that EUR's charges have not leaked.

I also considered a currency without a fixed rate, since the keys K1 and K2 are in the record and are never seen to arrive. The EUR comment implies that the variable key is used in that situation, but I have no grounds for the rate type text that goes with it. Guessing it would turn the test into a statement about my assumption, so I leave that case for when the wording has been checked against the routine. The same goes for a currency that the condition does not list.

What remains is small. The array fill is currently written with its full package name, and since that line moves into the shared set-up I import the class and use the short form. The expected strings for EUR and for the amount change stay character for character as they are, so no existing check becomes looser. The new expectations follow from the record layout and the behaviour already described beside the present assertions, and they still have to be confirmed by running them against the routines.

@@ -19,6 +19,7 @@
 import com.fendenor.tafj.runtime.jRunTime;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -39,6 +40,18 @@
 	 */
 	static String common(jSession s, String name, int slot, int i) {
 		return jRunTime.aGet(s.getCommonNamed("THE.GLOBUS.COMMON", slot, null, name), i).toString();
+	}
+
+	/**
+	 * Returns these fields of R.NEW, slot 6 of the common, as text in the order given and joined
+	 * by a bar, so an empty field shows as nothing between two bars.
+	 */
+	static String rNew(jSession s, int... fields) {
+		String[] texts = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			texts[i] = common(s, "R.NEW", 6, fields[i]);
+		}
+		return String.join("|", texts);
 	}
 
 	@Test
@@ -65,13 +78,19 @@
 		Routines.call(s, "MG.UPD.DRAWDOWN.DATES", new jVar(entries), new jVar(""), new jVar(info));
 	}
 
+	/**
+	 * The date of the entries is the record key, so each date has its own file under
+	 * F.MG.DRAWDOWN.DATES.
+	 */
+	static Path dateRecord(Path data, String date) {
+		return data.resolve("F.MG.DRAWDOWN.DATES").resolve(date);
+	}
+
 	@Test
 	void drawdownDateRecordsKeepTheContractsAndAmounts() throws Exception {
 		Path data = RunSupport.dataFolder();
 		jSession s = new jSession();
-		// The date of the entries is the record key, so each date has its own file under
-		// F.MG.DRAWDOWN.DATES.
-		Path rec = data.resolve("F.MG.DRAWDOWN.DATES").resolve("20250301");
+		Path rec = dateRecord(data, "20250301");
 		// a new date record
 		upd(s, "20250301" + VM + "5000", "MG0001" + FM + "I");
 		// The record holds the contracts on its first line and their amounts on its second.
@@ -96,7 +115,42 @@
 		// After the change to MG0001 it moves behind MG0002 with 6000, not 5000 + 6000, and it is
 		// not listed twice.
 		assertEquals("MG0002" + VM + "MG0001\n3000" + VM + "6000",
-				Files.readString(data.resolve("F.MG.DRAWDOWN.DATES").resolve("20250301")));
+				Files.readString(dateRecord(data, "20250301")));
+	}
+
+	@Test
+	void reversingOneOfTwoContractsLeavesTheOtherWithItsAmount() throws Exception {
+		Path data = RunSupport.dataFolder();
+		jSession s = new jSession();
+		Path rec = dateRecord(data, "20250301");
+		upd(s, "20250301" + VM + "5000", "MG0001" + FM + "I");
+		upd(s, "20250301" + VM + "3000", "MG0002" + FM + "I");
+		// out of the first position: the amount has to go together with the contract
+		upd(s, "20250301" + VM + "5000", "MG0001" + FM + "R");
+		assertEquals("MG0002\n3000", Files.readString(rec));
+		// entered again it stands behind MG0002, so the next reversal is out of the second position
+		upd(s, "20250301" + VM + "5000", "MG0001" + FM + "I");
+		assertEquals("MG0002" + VM + "MG0001\n3000" + VM + "5000", Files.readString(rec));
+		upd(s, "20250301" + VM + "5000", "MG0001" + FM + "R");
+		assertEquals("MG0002\n3000", Files.readString(rec));
+		// the last contract takes the record with it
+		upd(s, "20250301" + VM + "3000", "MG0002" + FM + "R");
+		assertFalse(Files.exists(rec));
+	}
+
+	@Test
+	void aContractOnTwoDatesIsReversedOnOneOfThemOnly() throws Exception {
+		Path data = RunSupport.dataFolder();
+		jSession s = new jSession();
+		Path march = dateRecord(data, "20250301");
+		Path april = dateRecord(data, "20250401");
+		upd(s, "20250301" + VM + "5000", "MG0001" + FM + "I");
+		upd(s, "20250401" + VM + "2000", "MG0001" + FM + "I");
+		assertEquals("MG0001\n5000", Files.readString(march));
+		assertEquals("MG0001\n2000", Files.readString(april));
+		upd(s, "20250301" + VM + "5000", "MG0001" + FM + "R");
+		assertFalse(Files.exists(march));
+		assertEquals("MG0001\n2000", Files.readString(april));
 	}
 
 	@Test
@@ -113,13 +167,16 @@
 		assertEquals("E|I", st.getRNew(86) + "|" + st.getRNew(87));
 	}
 
-	@Test
-	void emptyMortgageFieldsTakeTheConditionOfCategoryAndCurrency() throws Exception {
+	/**
+	 * Writes the condition of category 21050 for USD and EUR, applies it for this currency on a
+	 * fresh session and returns that session, so R.NEW can be read back from it.
+	 */
+	static jSession applyCondition(String currency) throws Exception {
 		Path data = RunSupport.dataFolder();
 		// Entry i of cond is field i + 1 of the condition record: currencies in field 2, rates in
 		// field 7, keys in field 8, charges in field 18 and the group in field 20.
 		String[] cond = new String[20];
-		java.util.Arrays.fill(cond, "");
+		Arrays.fill(cond, "");
 		cond[1] = "USD" + VM + "EUR";
 		cond[6] = "3.5" + VM + "4.25";
 		cond[7] = "K1" + VM + "K2";
@@ -129,15 +186,27 @@
 		jSession s = new jSession();
 		// Today is set so that field 60 gets a known date for each charge.
 		new component_EB_SystemTables_19_cl(s).setToday("20250115");
-		Routines.call(s, "MG.TXN.COND.FIELDS", new jVar("21050"), new jVar("EUR"));
-		// R.NEW is slot 6 of the common.
-		jVar rNew = s.getCommonNamed("THE.GLOBUS.COMMON", 6, null, "R.NEW");
+		Routines.call(s, "MG.TXN.COND.FIELDS", new jVar("21050"), new jVar(currency));
+		return s;
+	}
+
+	@Test
+	void emptyMortgageFieldsTakeTheConditionOfCategoryAndCurrency() throws Exception {
+		jSession s = applyCondition("EUR");
 		// the fixed rate of the currency's position makes the rate type FIXED, so no variable key
-		assertEquals("4.25|FIXED||GRP", jRunTime.aGet(rNew, 17) + "|" + jRunTime.aGet(rNew, 16) + "|"
-				+ jRunTime.aGet(rNew, 18) + "|" + jRunTime.aGet(rNew, 133));
+		assertEquals("4.25|FIXED||GRP", rNew(s, 17, 16, 18, 133));
 		// EUR is position 2, so its charges come from the SM-split second position: CH1 VM CH2,
 		// each with today's date and EUR.
 		assertEquals("CH1" + VM + "CH2|20250115" + VM + "20250115|EUR" + VM + "EUR",
-				jRunTime.aGet(rNew, 61) + "|" + jRunTime.aGet(rNew, 60) + "|" + jRunTime.aGet(rNew, 62));
+				rNew(s, 61, 60, 62));
+	}
+
+	@Test
+	void theFirstCurrencyTakesItsOwnRateAndNoChargeOfTheSecond() throws Exception {
+		jSession s = applyCondition("USD");
+		// USD is position 1: its own fixed rate, and the group that both currencies share
+		assertEquals("3.5|FIXED||GRP", rNew(s, 17, 16, 18, 133));
+		// Position 1 of the charges is empty, so CH1 and CH2 of EUR must not show up here.
+		assertEquals("", rNew(s, 61));
 	}
 }
